On the blocked-account screen, the support email address and phone number are links that open a mail composer or the dialer. On a device with no app for the tapped link, such as a tablet without a dialer, the tap crashes the screen. A blocked driver then has no convenient way to reach support.

When nothing on the device can open the link, show the tapped number or address in a dialog that lets the driver copy it or cancel. Rotating or leaving the screen must not leak that dialog. Devices that have a suitable app should behave exactly as they do now.

Both link actions end in a bare startActivity call. dialPhone builds a tel URI and starts an ACTION_DIAL intent, and composeEmail builds a mailto URI and starts an ACTION_SENDTO intent. Neither call considers that the device may have no activity for the intent. In that case startActivity throws ActivityNotFoundException, and nothing in these two functions catches it. They are probably run from the click handlers of the two links, so the exception would reach the main thread and end the process.

This matters more here than on most screens. The header comment describes the screen as a support message with an email address and a phone number, so contacting support is its main purpose. Wi-Fi tablets often have no dialer, and managed devices may have no mail app. The driver on such a device needs the contact itself, so that it can be used on another device or pasted into a different app.

Suppose the formatted support number is +1 555 0100 and the device has no dialer. Today dialPhone builds the tel URI, startActivity throws ActivityNotFoundException, and the function exits with that exception. With the change, the same tap leads to a dialog whose message is +1 555 0100, with a copy button and a cancel button. Pressing copy puts +1 555 0100 on the clipboard. If a dialer is installed, the same ACTION_DIAL intent with the same URI opens it, and no dialog appears.

The email path has the same shape. On a device without a mail app, composeEmail throws today. With the change, the dialog shows the address it was given, and copying stores that address without the mailto scheme. A plain address is more useful than a URI when it is pasted into a webmail recipient field.

One alternative is to call resolveActivity first and start the intent only if it returns a component. I prefer catching the exception, because from Android 11 package visibility can make resolveActivity return null even though a suitable app is installed, unless the manifest declares matching queries. That check could show the dialog to people whose links work perfectly well. The attempt to start the activity is the reliable answer, so I catch ActivityNotFoundException specifically and let every other exception propagate as it does now.

Another alternative is to copy the contact silently and show a toast. That would overwrite the driver's clipboard without asking, and the toast would need an explanatory text that probably does not exist among the app's strings. A dialog leaves the choice with the driver and keeps the contact readable for as long as needed. Its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. The contact serves as the dialog message, so no new resource is required.

The two link functions differ only in the intent and in the text worth showing, so the failure handling belongs in one shared helper, openContactApp, which takes both. dialPhone passes the number it received, not the result of its second formatInternational call. According to the existing comment, that parameter is the already formatted contactPhone, which is the form the driver has just tapped. composeEmail passes its address parameter. Building the URIs stays with the two functions.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, Android logs a leaked window. I therefore keep the current dialog in a nullable contactDialog property and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the driver has to tap the link again. That seems acceptable for a short fallback, and saving and restoring its state would be more machinery than it deserves.

Two quick taps could in principle run the fallback twice before the first dialog takes over touch input. showContactDialog therefore dismisses any earlier dialog before it builds the next one, so at most one is open and contactDialog always refers to it. Calling dismiss on a dialog that the driver has already closed is harmless, which means the property does not have to be reset to null each time.

For the clipboard I use ClipData.newPlainText, with the contact as both the label and the text. The label is only a description of the clip, and the contact describes itself without another string. Recent Android versions show their own confirmation after a copy. Older versions show nothing beyond the dialog closing, which is a reasonable response to pressing a button labelled copy. One limit remains: some system images may ship a stub activity that accepts these intents. There startActivity succeeds, so the fallback does not run.

Nothing changes for code that opens this screen. The blocked-account button starts it with AccountBlockedActivity.createIntent(context), and the fallback needs no extra and no argument, so that call keeps compiling and opens the same screen. The header comment does need an update, because it says without qualification that the taps open a mail composer and the dialer. I add a sentence about the dialog there and leave its remarks on injection order and the back button as they are.

A test should make startActivity throw ActivityNotFoundException and check each link separately. For the phone, the dialog message should equal the displayed number, and pressing copy should leave exactly that text on the clipboard. For the email, the same should hold for the bare address. Cancelling should leave the clipboard untouched. With a handler present, the started intent should still carry ACTION_DIAL or ACTION_SENDTO with its URI, and no dialog should appear. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a blocked-account screen whose support message turns the email address and phone number
  * into tappable links. Tapping the email opens a mail composer, and tapping the number opens the
- * dialer. In onCreate, injection from the session component happens before setupSupportText runs,
- * because building the text needs the injected phone formatter. Back only finishes the activity.
+ * dialer. If no app can handle the tapped link, a dialog shows the contact and offers to copy it.
+ * In onCreate, injection from the session component happens before setupSupportText runs, because
+ * building the text needs the injected phone formatter. Back only finishes the activity.
  */
 package com.caldabex.android.driver.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +37,12 @@
      */
     @Inject lateinit var phoneFormatter: PhoneNumberFormatter
 
+    /**
+     * The most recent copy dialog, kept so that it can be dismissed together with the activity.
+     * Stays null until a tapped link finds no app to open it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         finish()
     }
@@ -45,6 +56,12 @@
     }
 
     override fun createBinding(): ActivityAccountBlockedBinding = ActivityAccountBlockedBinding.inflate(layoutInflater)
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Spans are located by searching the formatted message, so their offsets depend on how the
@@ -107,13 +124,47 @@
         // Receives the already formatted contactPhone and passes it through formatInternational
         // again to build the tel URI.
         val uri = Uri.fromParts("tel", phoneFormatter.formatInternational(number), null)
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        openContactApp(Intent(Intent.ACTION_DIAL, uri), number)
     }
 
     private fun composeEmail(address: String) {
         // ACTION_SENDTO with a mailto URI opens an email app addressed to the support email.
         val uri = Uri.fromParts("mailto", address, null)
-        startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        openContactApp(Intent(Intent.ACTION_SENDTO, uri), address)
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, for example a tablet without
+     * a dialer, the contact is offered for copying instead.
+     */
+    private fun openContactApp(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is not asked beforehand, because package visibility rules can hide
+            // an installed app from it.
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows the contact as plain text. The button labels are platform strings, so they are already
+     * translated.
+     */
+    private fun showContactDialog(contact: String) {
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact describes itself, so it serves as the label of the clip too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     companion object {
